The topic search screen repeats the same handling in several places. Pull-to-refresh and returning to the foreground each restart from page 1 with their own copy of the same steps. The refresh and load-more spinners are stopped by identical pairs of calls on both the failure and success paths. The error reply and the unparseable reply each show a toast and hide the list in the same way. The first-page load-more decision is also a nested if/else that sets the same flag in three places. This should be simplified so each rule lives in one place, with the screen's behaviour unchanged.

Today two entry points restart the search. The `onRefresh` callback of the list listener sets `firstPage = true`, `page=1` and calls `loadTopics()`. `onResume` does the same with `page = 1`. The class comment says both paths must do exactly this before loading. The rule is written twice, though, so a later change to how a reload starts, such as resetting `pageSum`, could land in only one of them. I want one private method that performs the reset and the load, and both callers will use it.

The reply handler has the same kind of repetition. `onFailure` begins with `listView.stopRefresh(); listView.stopLoadMore();`, and `onSuccess` ends with the same two calls. Two of the three branches that hide the list, the non-200 code and the null model, each call `ToastUtil.showToast(SearchTopicActivity.this, …)` and then `listView.setVisibility(View.INVISIBLE)`. They differ only in the message: `model.getMessage()` or the fixed "获取数据失败". I am pulling both pairs into small helpers. One stops the indicators and one shows the message and hides the list. The third hiding branch, `model.getData()==null`, shows no toast, so it stays as it is. Forcing it through the error helper would add a toast the user never saw before.

The first-page block holds the most tangled piece. If `temp.size()%10==0`, it stores `pageSum` from the reply and then sets load-more to true or false depending on `pageSum > page`. Otherwise it sets load-more to false. That is three calls to `setPullLoadEnable` for one boolean decision. The flag is really `fullPage && pageSum > page`, with `pageSum` refreshed only on a full page. I am writing it as exactly that: a local `fullPage`, a conditional store of `pageSum`, and a single `setPullLoadEnable` call. Evaluation order matters here. `pageSum` must be assigned before the comparison reads it, and it must not be overwritten on a short page. The new lines keep both points, because the assignment stays inside `if (fullPage)` and comes before the call.

I considered merging the later `if (pageSum <=page)` check into the first-page decision. I am leaving it alone. It runs on every page, not only the first. It is the only thing that turns load-more off when page 2 of 2 arrives, and it also fires while `pageSum` still holds 0. Moving it would change behaviour on later pages, and the comment next to it describes that behaviour precisely.

Here is an example. A first-page reply with 10 rows and `pageSum` 2, on page 1. Today the code stores 2, sees `2 > 1` and enables load-more. The later check `2 <= 1` is false, so load-more stays on. With the new lines `fullPage` is true and 2 is stored. The call receives `true && 2 > 1`, which is true, and the later check again leaves it on. A first page of 7 rows with `pageSum` still 0 gives a different result. Today the else branch disables load-more and the later `0 <= 1` disables it again. Now the call receives `false && …`, which is false, and the later check is unchanged. The results match in both cases.

The helpers keep the old call order: the toast is shown before the visibility change, and `stopRefresh` runs before `stopLoadMore`. In `onFailure` the stop call still comes before the `page--` rollback, and in `onSuccess` it still runs after every branch, so the spinner is cleared on all outcomes as before. The message passed from `model.getMessage()` reaches `showToast` unchanged, including a null value, so no new null handling is added.

The new members are private and nothing public is renamed. Other parts of the program only start this activity through an Intent, so they are not affected. The class comment, which says onResume and pull-to-refresh both set firstPage and page 1 before calling loadTopics, stays true through the shared method. The comments around the load-more decision still describe the new expression correctly.

A test of this screen should check a few cases. A full first page with `pageSum` greater than 1 enables load-more. A short first page disables it whatever the stored `pageSum` is. The last page disables it. An error code and an unparseable body each produce one toast and a hidden list. A null data field hides the list without a toast. After both refresh and onResume, `page` should be 1 and the next successful reply should replace `topicList` rather than append to it.

@@ -64,9 +64,7 @@
 			
 			@Override
 			public void onRefresh() {
-				firstPage = true;
-				page=1;
-				loadTopics();
+				reloadFromFirstPage();
 			}
 			
 			@Override
@@ -78,6 +76,31 @@
 
 	}
 
+
+	/**
+	 * Restarts the search from the first page. The list is replaced once the reply arrives.
+	 */
+	private void reloadFromFirstPage() {
+		firstPage = true;
+		page = 1;
+		loadTopics();
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators, whichever one is running.
+	 */
+	private void stopListLoading() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Shows the message and hides the list after an error reply or an unparseable body.
+	 */
+	private void showLoadError(String message) {
+		ToastUtil.showToast(SearchTopicActivity.this, message);
+		listView.setVisibility(View.INVISIBLE);
+	}
 
 	private void loadTopics() {
 		String url = ApiConfig.BASE_URL + "/api/modules/topic/topicList";
@@ -96,8 +119,7 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListLoading();
 				// A failed load-more reverts the increment so the next pull-up retries the same
 				// page. A failed refresh leaves page at 1.
 				if (!firstPage && page > 1) {
@@ -121,16 +143,11 @@
 								// load-more is turned off without consulting pageSum. A full page
 								// of 10 defers to pageSum: with pageSum 2 on page 1, load-more is
 								// enabled.
-								if (temp.size()%10==0) {
+								boolean fullPage = temp.size()%10==0;
+								if (fullPage) {
 									pageSum = model.getData().getPageSum();
-									if (pageSum > page) {
-										listView.setPullLoadEnable(true);
-									}else{
-										listView.setPullLoadEnable(false);
-									}
-								}else{
-									listView.setPullLoadEnable(false);
 								}
+								listView.setPullLoadEnable(fullPage && pageSum > page);
 								// The list is cleared only after new data has arrived, so the old
 								// rows stay visible during a reload.
 								topicList.clear();
@@ -149,15 +166,12 @@
 							adapter.notifyDataSetChanged();
 						}
 					}else{
-						ToastUtil.showToast(SearchTopicActivity.this, model.getMessage());
-						listView.setVisibility(View.INVISIBLE);
+						showLoadError(model.getMessage());
 					}
 				}else{
-					ToastUtil.showToast(SearchTopicActivity.this, "获取数据失败");
-					listView.setVisibility(View.INVISIBLE);
+					showLoadError("获取数据失败");
 				}
-				listView.stopRefresh();
-				listView.stopLoadMore();
+				stopListLoading();
 			}
 		});
 	}
@@ -185,8 +199,6 @@
 		super.onResume();
 		// Each return to the foreground restarts from the first page and replaces the list once
 		// the reply arrives.
-		firstPage = true;
-		page = 1;
-		loadTopics();
+		reloadFromFirstPage();
 	}
 }
